Liking a story in the news feed raises its count, but scrolling away and back drops the count to the old number, and another tap then sends the like again. A given like should survive scrolling, so the next tap takes it back.

The only record of a like today is the text in `likesText`. The tap listener compares that text with `news.likes` to decide whether the tap gives or takes back a like, and each bind overwrites the text with `news.likes`. Once the row is bound again, the adapter no longer knows about the like. The count is wrong, and `onLike` receives the raised count a second time when the user probably meant to undo it.

The like has to be kept outside the row, so I hold it in the adapter, keyed by news id. A plain set of liked ids, in the style of `savedIds`, is the obvious choice, but it goes wrong when the feed delivers a newer count that already includes the like, because the bind would add one again. I therefore store the `news.likes` value at the time of the tap and add one only while the bound story still has that value. I could also write the new count into the `NewsEntity`, but then the listener would lose the base value it compares against.

Take a story with `news.likes` 10. The first tap shows 11 and sends 11, both now and afterwards. If the row is then rebound, the present code shows 10 and the next tap sends 11 again. With the new code the rebind shows 11, and the next tap shows 10, sends 10 and forgets the like. If the story comes back with `news.likes` 11, the stored 10 no longer matches, so the row shows 11 and not 12. A tap at that point counts as a new like, just as it does today.

The callback keeps its signature and still gets the count that the tap leaves. `FeedFragment` creates the adapter, so remembered likes last as long as that instance and are not saved anywhere else. A test should pin down like, rebind and unlike on one story, a rebind with a changed `news.likes`, and a holder reused for a different id, which must show that story's own count.

@@ -71,6 +71,15 @@
      */
     var savedIds: Set<Int> = emptySet()
 
+    /**
+     * Maps a liked story's id to the news.likes it had when this device liked it. The like is
+     * added only while news.likes still has that value, as a newer count may already include it.
+     */
+    private val likedAtCount = mutableMapOf<Int, Int>()
+
+    private fun shownLikes(news: NewsEntity): Int =
+        if (likedAtCount[news.id] == news.likes) news.likes + 1 else news.likes
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts assume the view type and the item class agree. A NativeAdFeedItem must report
         // type 3 and a CustomAd type 4, or a ClassCastException is thrown. News items are bound
@@ -291,12 +300,17 @@
 
                 // The count shown includes this device's like once it is given; a second tap
                 // takes it back. onLike gets the count the tap leaves.
-                likesText.text = news.likes.toString()
+                likesText.text = shownLikes(news).toString()
                 // With news.likes 10, the first tap shows 11 and sends 11. A second tap sees 11 >
-                // 10, shows 10 and sends 10. A rebind resets the count to news.likes.
+                // 10, shows 10 and sends 10. A rebind between the two taps still shows 11.
                 likesText.setOnClickListener {
                     val shown = likesText.text.toString().toInt()
-                    likesText.text = (if (shown > news.likes) news.likes else news.likes + 1).toString()
+                    if (shown > news.likes) {
+                        likedAtCount.remove(news.id)
+                    } else {
+                        likedAtCount[news.id] = news.likes
+                    }
+                    likesText.text = shownLikes(news).toString()
                     onLike(news, likesText.text.toString().toInt())
                 }
 
